When a writer deletes or adds a photo in a review, the image list refreshes as if every picture were new: each cell is bound again and loads its image from scratch, so photos that did not change can flicker and are fetched or decoded again. Photos that stay in the list should keep the picture they already show, and the others may slide or fade into place. While a deleted photo is leaving the screen, taps on it must do nothing, and every other tap must report the photo's current position.

Today setData stores the list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its cells can be trusted. The adapter gives rows no stable identity, so the list cannot tell that a photo now in the second place is the one that was in the third. Existing cells are recycled, handed out again in any order and bound again, and onBindViewHolder always ends in commonImageLoader or commonGlideGallaryImage.

Take three local photos with ids "11", "12" and "13" and paths "/photos/a.jpg", "/photos/b.jpg" and "/photos/c.jpg". The writer deletes the first and setData is called with the two that remain. Under the present lines both survivors go through commonGlideGallaryImage again, quite possibly into each other's old ImageViews. What the loader does with a repeated path is its own business, but the adapter should not be asking at all for a picture that is already in the cell.

The obvious tool is DiffUtil, but it does not fit how this adapter is fed. ActivityWriteReview builds the adapter with imageList and later passes imageList to setData, so both sides probably hold the very same ArrayList. A diff of that list against itself finds no change. I would need a private copy of the rows, and that copy would go wrong as soon as a subclass changed the list and called a notify method itself. Stable ids avoid this: they are computed from the current rows and work with the plain notifyDataSetChanged that is already there.

So the constructor turns on setHasStableIds, and getItemId gives each row a number. It has to happen there because RecyclerView refuses the setting once an observer is registered. The rows carry an "id", but as a String, and a freshly picked photo may well have none yet. I therefore build a key from both "id" and "path" and hand out consecutive numbers through the rowIds map. Hashing the string to a long would be shorter, but two rows with the same id can make RecyclerView throw, so I prefer numbers that cannot collide.

The same photo can also be in the list twice. Two rows with no id and the path "/photos/a.jpg" give the same key, so getItemId counts how many earlier rows share it and puts that count in front. The keys become "0 null /photos/a.jpg" and "1 null /photos/a.jpg", and on a first layout they get the ids 0 and 1. The loop over earlier rows is quadratic over the whole list, which is harmless for the handful of pictures a review holds. The rowIds map keeps one small entry per distinct key for the life of the adapter, and I accept that too.

Stable ids alone do not save the load, because RecyclerView still binds a matched cell after a full notify. The holder therefore remembers the path it last loaded in shownPath, and the bind returns early when the path is equal. In the example the three rows get ids 0, 1 and 2. After the delete, position 0 has the key "0 12 /photos/b.jpg", which is still id 1, so the list hands back the cell that already shows that picture. Its shownPath matches, and neither survivor reaches the loader.

That memory must not outlive its use. When a cell goes into the recycled pool, onViewRecycled clears shownPath, so a cell that comes back from the pool always loads, as it does now. I set the field only after the loader call returns, so an exception there does not mark the picture as shown. A row without a path still ends in the existing catch block: the equals call on null throws just as startsWith does today, and the image id has already been stored by then.

The cost is that a load which fails quietly is no longer retried by a mere refresh of the list. It is retried once the cell has been recycled and bound again. In the same way, a local file overwritten under an unchanged path keeps its old picture until then. I think both are fair, since a refresh that reloads everything is exactly what I want to get rid of, and a picture that really changes normally arrives under another path.

The click handling has to change along with this. The present bind writes the position into tag_one and tag_two, and its comment warns that a tag holds the old position until the cell is bound again. Until now the removed cell simply vanished. With stable ids the default item animator can fade it out, so it stays on screen a little longer, and its tag still says 0. A second tap on its delete icon would then report position 0, which by that time is "/photos/b.jpg", and the wrong photo could go.

Asking the holder for getAdapterPosition at the moment of the tap solves this. A cell that is leaving, or one tapped between the notify and the next layout, answers NO_POSITION, and the listener does nothing. The listeners need the holder for that, so I attach them once per cell in onCreateViewHolder instead of sharing one pair and passing everything through tags. The image id sits in a field on the holder, set at bind, and the card comes from cardMain, so ondeleteClick receives the same three arguments in the same roles.

The abstract methods, the constructor and setData keep their signatures, so the anonymous subclass in the activity compiles as it is. The four view tags are no longer set. A subclass has little reason to read them, since the position and the id arrive as arguments, but that still has to be checked in the activity. The class comment and the comment on the bind both describe the tag scheme, so they need new wording.

A test should bind three rows, remove the first, call setData and check that the two survivors keep their item ids and that no further load is requested for them. It should also cover two identical rows getting different ids, a recycled cell loading its picture again, and a tap on a removed cell that is still fading, which must reach neither onimgClick nor ondeleteClick. Finally, a delete tap on a photo that has moved from position 1 to position 0 must report 0 together with that photo's own id.

@@ -1,8 +1,8 @@
 /*
  * List of review images in which each cell loads its picture by path and shows a delete button;
- * subclasses decide what image taps and deletions do. Both click listeners are built once in the
- * constructor and shared by every cell. Each bind stores the row's position, card view and image
- * id as view tags, and the listeners read those tags back to call onimgClick or ondeleteClick.
+ * subclasses decide what image taps and deletions do. Rows have stable ids, so a cell whose image
+ * is still listed keeps its picture when the data changes. Each cell has its own click listeners,
+ * which ask the view holder for its current position when they call onimgClick or ondeleteClick.
  */
 package com.nordevia.search.spots.writereview;
 
@@ -24,8 +24,7 @@
 
 public abstract class AdapterReviewImages extends RecyclerView.Adapter<AdapterReviewImages.SimpleViewHolder> {
     private Context context;
-    private View.OnClickListener imageClickListener;
-    private View.OnClickListener deleteClickListener;
+    private HashMap<String, Long> rowIds = new HashMap<>();
     private ArrayList<HashMap<String, String>> reviews;
     private ImageUrlLoader imageLoader;
 
@@ -33,35 +32,33 @@
         this.context = context;
         this.reviews = reviews;
         this.imageLoader = new ImageUrlLoader();
-        // The listeners must exist before any bind, because onBindViewHolder attaches them to
-        // every cell.
-        initClickListeners();
+        // RecyclerView allows this only before the adapter is attached to a list.
+        setHasStableIds(true);
     }
 
     public void setData(ArrayList<HashMap<String, String>> imgs) {
         this.reviews = imgs;
+        // The stable ids let the list match kept rows to the cells that already show them.
         notifyDataSetChanged();
     }
 
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.searchspot_item_reviewimg, parent, false));
+        SimpleViewHolder holder = new SimpleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.searchspot_item_reviewimg, parent, false));
+        initClickListeners(holder);
+        return holder;
     }
 
     /**
-     * Positions are stored at bind time. After an item is removed, the cells must be rebound
-     * through setData or a notify, or a cell's tag still holds its old position.
+     * A cell that was kept for its row is bound again after setData, but its picture is not
+     * loaded a second time.
      */
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         try {
             String path = this.reviews.get(position).get("path");
-            holder.galleryImage.setTag(R.string.tag_one, Integer.valueOf(position));
-            holder.galleryImage.setOnClickListener(this.imageClickListener);
-            holder.deleteImage.setTag(R.string.tag_two, Integer.valueOf(position));
-            // The card is passed along so that the subclass can act on the whole cell, not only on
-            // the delete icon.
-            holder.deleteImage.setTag(R.string.tag_three, holder.cardMain);
-            holder.deleteImage.setTag(R.string.tag_four, this.reviews.get(position).get("id"));
-            holder.deleteImage.setOnClickListener(this.deleteClickListener);
+            holder.imageId = this.reviews.get(position).get("id");
+            if (path.equals(holder.shownPath)) {
+                return;
+            }
             // Paths starting with "http" load from the network. Any other path is treated as a
             // local gallery image.
             if (path.startsWith("http") || path.startsWith("https")) {
@@ -69,9 +66,38 @@
             } else {
                 this.imageLoader.commonGlideGallaryImage(this.context, path, holder.galleryImage);
             }
+            holder.shownPath = path;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownPath = null;
+    }
+
+    public long getItemId(int position) {
+        String key = rowKey(position);
+        // The same image can be listed twice, but two rows must never share an id.
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(rowKey(i))) {
+                repeats++;
+            }
+        }
+        key = repeats + " " + key;
+        Long rowId = this.rowIds.get(key);
+        if (rowId == null) {
+            rowId = Long.valueOf(this.rowIds.size());
+            this.rowIds.put(key, rowId);
+        }
+        return rowId.longValue();
+    }
+
+    private String rowKey(int position) {
+        HashMap<String, String> row = this.reviews.get(position);
+        return row.get("id") + " " + row.get("path");
     }
 
     public int getItemCount() {
@@ -82,19 +108,26 @@
 
     protected abstract void ondeleteClick(String imageId, View view, int position);
 
-    private void initClickListeners() {
-        this.imageClickListener = new View.OnClickListener() {
+    private void initClickListeners(final SimpleViewHolder holder) {
+        // A cell that is animating out has no position any more, and taps on it are ignored.
+        holder.galleryImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AdapterReviewImages.this.onimgClick(v, ((Integer) v.getTag(R.string.tag_one)).intValue());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AdapterReviewImages.this.onimgClick(v, position);
+                }
             }
-        };
-        this.deleteClickListener = new View.OnClickListener() {
+        });
+        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The tags are read back in the same roles they were set in bind: the id from
-                // tag_four, the card from tag_three and the position from tag_two.
-                AdapterReviewImages.this.ondeleteClick((String) v.getTag(R.string.tag_four), (View) v.getTag(R.string.tag_three), ((Integer) v.getTag(R.string.tag_two)).intValue());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The card is passed along so that the subclass can act on the whole cell, not
+                    // only on the delete icon.
+                    AdapterReviewImages.this.ondeleteClick(holder.imageId, holder.cardMain, position);
+                }
             }
-        };
+        });
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +137,8 @@
         public TextView textCaption;
         private ImageView galleryImage;
         private ImageView deleteImage;
+        private String imageId;
+        private String shownPath;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
